The year wheel in the camera date picker always runs from 1990 to 2050. Screens that use it cannot narrow this to the years that make sense for their data, such as from the first possible recording year up to the current year. Callers need a way to set the first and last year the wheel offers, and the default stays 1990 to 2050. When a preset year falls outside the offered range, the wheel should land on the nearest year it does offer. Today such a year matches no entry.

Right now `init` builds the year list with a loop that runs from 1990 to 2050 inclusive, which gives 61 entries, and hands it to `mMpvYear.setData`. The bounds are literals in that loop, and nothing outside `init` touches `stringListYear`. A caller that wants a shorter range, or a range that reaches past 2050, cannot get one. The month and day wheels have natural fixed ranges, 1 to 12 and 1 to 31, so the year wheel is the only one where a fixed range is a real limitation.

The surrounding class already uses a chaining style for setup. `setCancelText` and `setConfirmText` each return `this`, and the calling screen chains `setConfirmText(...).setOnClickListener(...)`. A public `setYearRange(int startYear, int endYear)` that also returns the dialog fits that pattern. It is the one new name callers must use, so it belongs in the public surface.

I move the bounds into two fields, `mStartYear` and `mEndYear`, initialised from constants that keep today's 1990 and 2050. Field initialisers run before the constructor body, so `init` sees the defaults when it builds the first list. The loop moves into a small `buildYearList(startYear, endYear)` helper so that `init` and `setYearRange` produce the list the same way, formatted through the same `df`. The "00" pattern only pads values below 10, so a four-digit year formats as itself. I considered a constructor parameter instead. The calling screen constructs the dialog with only a context, so a setter keeps that call untouched and matches the other setup methods.

`setYearRange` rebuilds the list unconditionally and calls `setData` again. The null check in `init` would not help here, because by then the list already exists. Replacing the data on the wheel probably resets its selection. To avoid a surprise jump, I read `mMpvYear.getValue()` first. After loading the new data I select that year again, clamped into the new bounds. If `getValue` returns null, I skip the reselection rather than guess. A start year after the end year would make an empty list, and a wheel with no entries has nothing sensible to return on confirm. So that case throws `IllegalArgumentException` with both numbers in the message. No caller can pass it by accident without a bug on their side.

The second half of the feature concerns `setSelectTime`. Today it passes the year string straight to `mMpvYear.setSelected`. The calling screen passes its own stored year, which is probably the current year or a year taken from a recording. Once a caller narrows the range, that year may lie outside it. `setSelected` with a value not in the list probably does nothing, which would leave the wheel on whatever entry it happened to show. So `setSelectTime` now routes the year through a `clampYear` helper. The helper parses the string, limits it to `mStartYear..mEndYear`, and formats it back with `df`. With the default range this changes nothing for any year from 1990 to 2050. Only years outside that range now land on an end of the wheel instead of not matching.

`clampYear` must not turn a malformed string into a crash. Today, a year string such as an empty string or "abc" goes to `setSelected` without being parsed. If I parsed it unguarded, `setSelectTime` would start throwing `NumberFormatException` where it did not before. The helper therefore catches that exception and returns the string unchanged, so such input behaves exactly as it does now.

Two examples show the difference. With defaults and `setSelectTime("2060", "03", "07")`, the current code asks the year wheel for "2060", which is not among the 61 entries. With the new code the year is clamped to "2050", and month and day are set as before. With `setYearRange(2015, 2030)` on a dialog still showing its first entry, the year list becomes 16 entries, "2015" through "2030". The previous value would be "1990", so the wheel is moved to "2015". A later `setSelectTime("2023", "02", "31")` selects "2023" unchanged. On confirm, the existing clamp still turns day "31" into "28" for February 2023.

The confirm path needs no change. The year it reads comes from the wheel, so it always lies within the configured range. The `GregorianCalendar` month-length clamp works for any year. The month and day wheels are untouched.

Several comments need to follow the change. The header comment now mentions the adjustable year range and the clamping in `setSelectTime`. The "1990 to 2050 give 61 entries" remark moves to the helper and describes the default bounds only. The `setSelectTime` Javadoc explains what happens to an out-of-range year.

A test should pin down the following. With default settings the year wheel still holds 61 entries from "1990" to "2050". `setYearRange(2015, 2030)` yields exactly 16 entries and returns the same dialog instance. `setYearRange(2030, 2015)` throws `IllegalArgumentException`. `setSelectTime` with "2060" and with "1980" selects the last and first entries respectively. A non-numeric year string reaches the wheel as-is without an exception. Confirm after narrowing the range still reports a padded four-digit year and a day clamped to the month's length.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog for choosing a year, month and day from three scroll pickers. The
  * constructor sets the layout, binds the views and then fills the pickers with zero-padded
- * strings. setSelectTime presets the wheels. A tap on cancel or confirm dismisses the dialog and
+ * strings. The year wheel covers 1990 to 2050 unless setYearRange narrows or widens it.
+ * setSelectTime presets the wheels, moving a year outside that range to the nearest end of it.
+ * A tap on cancel or confirm dismisses the dialog and
  * then reports to the optional listener. On confirm, a day past the end of the chosen month is
  * clamped to that month's last day.
  */
@@ -45,6 +47,15 @@
 	 * Pads numbers below 10 to two digits, so 5 becomes "05" while 1990 stays "1990".
 	 */
 	private DecimalFormat df = new DecimalFormat("00");// 格式化时间格式为 00
+
+	/**
+	 * Default bounds of the year wheel, both inclusive.
+	 */
+	private static final int DEFAULT_START_YEAR = 1990;
+	private static final int DEFAULT_END_YEAR = 2050;
+
+	private int mStartYear = DEFAULT_START_YEAR;
+	private int mEndYear = DEFAULT_END_YEAR;
 
 
 	public TimePickerDialog(Context context) {
@@ -88,13 +99,18 @@
 		}
 		mMpvDay.setData(stringListDay);
 		if (stringListYear == null) {
-			stringListYear = new ArrayList<String>();
-			// Years 1990 to 2050 inclusive give 61 entries.
-			for (int i = 1990; i <= 2050; i++) {
-				stringListYear.add(df.format(i));
-			}
+			stringListYear = buildYearList(mStartYear, mEndYear);
 		}
 		mMpvYear.setData(stringListYear);
+	}
+
+	private List<String> buildYearList(int startYear, int endYear) {
+		List<String> years = new ArrayList<String>();
+		// With the default bounds, years 1990 to 2050 inclusive give 61 entries.
+		for (int i = startYear; i <= endYear; i++) {
+			years.add(df.format(i));
+		}
+		return years;
 	}
 
 	/**
@@ -111,10 +127,50 @@
 	}
 
 	/**
+	 * Limits the year wheel to startYear through endYear, both inclusive. The year shown before
+	 * stays selected when it lies inside the new range; otherwise the nearest bound is selected.
+	 * Returns the dialog so that setup calls can be chained.
+	 */
+	public TimePickerDialog setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		String previous = mMpvYear.getValue();
+		mStartYear = startYear;
+		mEndYear = endYear;
+		stringListYear = buildYearList(startYear, endYear);
+		mMpvYear.setData(stringListYear);
+		if (previous != null) {
+			mMpvYear.setSelected(clampYear(previous));
+		}
+		return this;
+	}
+
+	/**
+	 * Moves a year outside the wheel's range to the nearest bound. A string that is not a number
+	 * is returned unchanged.
+	 */
+	private String clampYear(String year) {
+		int value;
+		try {
+			value = Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			return year;
+		}
+		if (value < mStartYear) {
+			value = mStartYear;
+		} else if (value > mEndYear) {
+			value = mEndYear;
+		}
+		return df.format(value);
+	}
+
+	/**
 	 * The lists hold padded strings, so callers pass values such as "2020", "03", "07".
+	 * A year outside the wheel's range selects the nearest year the wheel offers.
 	 */
 	public void setSelectTime(String year, String month, String day){
-		mMpvYear.setSelected(year);
+		mMpvYear.setSelected(clampYear(year));
 		mMpvMonth.setSelected(month);
 		mMpvDay.setSelected(day);
 	}
